The pitch popup's button gets a brand-new click handler every time the content recomposes, even when the popup data and explore callback are unchanged. Keep the handler stable while both stay the same, so recomposition avoids needless work and clicks still use current values.

The call to TbAppFilledButtonLarge builds its click handler inline with new ExploreClick(onExploreNow, data), so every pass through this body allocates another one. The allocation is small. The larger cost is that the button receives an argument that differs by identity each time. Compose can skip a child only when its arguments compare as unchanged, and a fresh handler probably defeats that on its own, because ExploreClick most likely has no value equality. The constraint argument beside it already comes from the CtaConstraint.instance singleton, so the handler is the part of this call that needlessly varies.

I want to remember the handler in the composer's slots, keyed on the two things it captures: onExploreNow and data. Holding it in a field of ConstraintContent would be weaker, since the popup creates this object with new inside its own content and a field would go with it. Keying on data alone would be wrong: a new callback arriving with equal data would leave the button calling the old one. Both changed calls have to run on every pass, because each one reads and writes its own slot, so I join them with the non-short-circuit | operator. With ||, a changed callback would skip the second call and misalign the slots after it.

Take a callback A and data D composed twice. Today the first pass passes one ExploreClick and the second passes another, although both do the same thing. With the handler remembered, the first pass finds the slot empty, creates it and stores it, and the second passes that same instance. If the next pass brings callback B with D, the changed check is true and a handler bound to B replaces the old one, so a click never reaches a stale callback. The comparison on data goes through equality, so an equal copy keeps the existing handler, which is fine as long as equal data carries the same goal id and title; that is probably so but worth checking.

The constructor and the onExploreNow field keep their shape, so the popup that builds this content is unaffected. Two comments do become false, the one on onExploreNow and the one above the button, and both need to describe the new lifetime. A test should pin that recomposing with the same inputs hands the button the same handler instance, and that changing either the callback or the data yields a new one that delivers the new values.

@@ -104,8 +104,8 @@
     public final Function0 onLayoutCompleted;
     public final SuperPitchPopupData data;
     /**
-     * Receives the goal id and goal title on a button click, wrapped in a new ExploreClick on each
-     * composition.
+     * Receives the goal id and goal title on a button click, wrapped in an ExploreClick that is
+     * remembered until this callback or the data changes.
      */
     public final Function2 onExploreNow;
     public final int flags;
@@ -343,10 +343,20 @@
                 composer.endReplaceableGroup();
             }
             long buttonAccentColor = ColorPalette.buttonAccentColor();
-            // The button is placed by the CtaConstraint singleton. Its click handler is a new
-            // ExploreClick bound to this composition's data.
+            // Remembers the click handler, keyed on both values it captures, so the button gets the
+            // same instance while they are unchanged. The non-short-circuit | is deliberate: each
+            // changed call uses its own slot and must run on every pass.
+            composer.startReplaceableGroup(1157296644);
+            boolean clickInputsChanged = composer.changed(onExploreNow) | composer.changed(data);
+            Object exploreClick = composer.rememberedValue();
+            if (clickInputsChanged || exploreClick == Composer.Companion.getEmpty()) {
+                exploreClick = new ExploreClick(onExploreNow, data);
+                composer.updateRememberedValue(exploreClick);
+            }
+            composer.endReplaceableGroup();
+            // The button is placed by the CtaConstraint singleton.
             FilledButtonsKt.TbAppFilledButtonLarge(null, ctaText, null, null, ColorPalette.buttonColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), buttonAccentColor, scope.constrainAs(assetCompanion, ctaRef, CtaConstraint.instance), false,
-                    new ExploreClick(onExploreNow, data), composer, 0, 141);
+                    (ExploreClick) exploreClick, composer, 0, 141);
             // Helpers changed while composing: let the layout react
             if (constraintScope.l() != helpersHashCode) {
                 onLayoutCompleted.invoke();
